An observer added through InteractionHelper.addInteractionCallback only hears about the next change of the current interaction. If an interaction is already running when a view registers, that view stays unaware of it until something else changes, so it can show the wrong state for a long time. Let a caller ask, when registering, to be told the current interaction straight away if one has been reported. This should be opt-in, so existing registrations behave exactly as they do today. A value from a cleared state or a released meeting must never be delivered this way.

onCurrentInteractionChanged takes an Int, logs it together with callbackList.size, and calls each observer in callbackList. Nothing keeps the value once the loop ends. addInteractionCallback only appends to the list, so an observer that registers after a report has no way to learn what was reported. It has to wait for the next call, which may come much later or not at all.

This matters because observers and reports have independent lifetimes. InteractionProxy passes each new type to onCurrentInteractionChanged when the interaction changes, while ChatRoomLayout registers its own callback, probably when the view is set up. If the view is created while an interaction is running, the two events happen in the wrong order for it. The helper is the one place that sees both the reports and the registrations, so the gap is best closed here.

The helper therefore needs to remember the last reported value. I keep it in a private nullable field, lastInteraction, which starts as null. An Int with a reserved number for "nothing reported" would be shorter, but the helper treats the value as opaque and only forwards it. Any number I picked could collide with a real interaction type, whereas null cannot be confused with one.

Delivery on registration becomes an option on addInteractionCallback, a notifyCurrent parameter that defaults to false. Replaying to every new observer would be simpler, but it would change what existing registrations receive, and an observer that animates or opens something on a change might then do so unexpectedly. With the default, a one-argument call still adds the callback and does nothing more. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. Another route would be a public getter for the value, but then each caller would have to combine reading and registering itself, and the same handling would be repeated in several views.

Take a report of 3 followed by a registration. Today the new observer is appended and receives nothing; if the next report is 0, that 0 is the first value it ever sees. With notifyCurrent set to true, it receives onCurrentInteractionChanged(3) before addInteractionCallback returns, and later receives 0 through the normal loop. With the argument left out, it receives only the 0, as it does now. If nothing has been reported yet, lastInteraction is null and even an observer that asks for the current value gets no call, which is more honest than inventing a default.

The order of operations matters in two places. In onCurrentInteractionChanged I store the value before the loop. An observer could report a newer value from inside its callback, and storing after the loop would then overwrite that newer value with the older one. In addInteractionCallback I add the observer before replaying to it. If it removes itself in response to the replay, the removal finds it in the list, and if its callback triggers another report, it receives that report as well.

A remembered value also has to be forgotten at the right time. release already clears callbackList because the meeting is over, and the remembered interaction belongs to that same meeting, so it is reset on the next line. Otherwise an observer registering in the following meeting could be told about an interaction that ended with the previous one. MeetingService calls release, so no caller has to do anything extra for this.

clearAllStatus needs the same treatment, because after it the old value no longer describes anything. I reset the field before forwarding to interaction, not after. The implementation may report a new value while it clears, and that report should survive as the current one. If it reports nothing, the field stays null and late observers simply get no replay. The reset happens even when interaction is null, which is harmless. Observers that are already registered are not notified by the reset, so clearAllStatus sends them nothing new by itself.

The replay runs synchronously on the thread that registers, whereas ordinary notifications run on whichever thread reports. The field is as unsynchronised as callbackList already is, so I add no new threading guarantee; whether all reports arrive on the main thread still has to be checked. A report that arrives after release would also be remembered until the next reset. I accept that, but it is worth checking that the Interaction does not report so late. The description on InteractionCallback says the method is called once per registered observer for a reported value, so it has to mention the requested call at registration too.

A test should pin down that a one-argument registration after a report of 3 gets no immediate call, and that a registration with notifyCurrent gets exactly one call with 3 and then also receives the next report. It should check that no replay happens before any report, after clearAllStatus, or after release. One more case should have an observer report a newer value from inside its callback and confirm that a later registration is told the newer one.

@@ -65,6 +65,12 @@
      * copy is notified.
      */
     private val callbackList = mutableListOf<InteractionCallback>()
+    /**
+     * Last value passed to onCurrentInteractionChanged, kept for observers that register later and
+     * ask for it. Null when nothing has been reported since the last clearAllStatus or release;
+     * the value itself is never interpreted here.
+     */
+    private var lastInteraction: Int? = null
 
     /**
      * Read from ConfigService on every access, never cached, so it always reflects the latest
@@ -369,12 +375,16 @@
 
         /**
          * Called with the value passed to the helper's onCurrentInteractionChanged, once per
-         * registered observer.
+         * registered observer. An observer added with notifyCurrent is also called during
+         * registration, with the last reported value, if there is one.
          */
         fun onCurrentInteractionChanged(currentInteraction: Int)
     }
 
     fun onCurrentInteractionChanged(currentInteraction: Int) {
+        // Stored before the loop, so that if an observer reports a newer value from inside its
+        // callback, the newer value is the one remembered.
+        lastInteraction = currentInteraction
         // Logs the value and observer count, then notifies observers in the order they were added.
         LogUtil.i("Interaction", "onCurrentInteractionChanged: $currentInteraction, callbackList.size=${callbackList.size}")
         for (callback in callbackList) {
@@ -382,8 +392,22 @@
         }
     }
 
-    fun addInteractionCallback(callback: InteractionCallback) {
+    /**
+     * Adds an observer for later changes of the current interaction.
+     *
+     * @param notifyCurrent true to also tell this observer the last reported interaction before
+     * this call returns, on the calling thread. Nothing is delivered when no interaction has been
+     * reported since the last clearAllStatus or release. By default the observer only hears about
+     * later changes.
+     */
+    @JvmOverloads
+    fun addInteractionCallback(callback: InteractionCallback, notifyCurrent: Boolean = false) {
+        // Added before the replay, so the observer can already remove itself, or receive a further
+        // change, from inside that first call.
         callbackList.add(callback)
+        if (notifyCurrent) {
+            lastInteraction?.let { callback.onCurrentInteractionChanged(it) }
+        }
     }
 
     fun removeInteractionCallback(callback: InteractionCallback) {
@@ -473,6 +497,9 @@
         userService?.removeUserCallback(userServiceCallBack)
         userService = null
         callbackList.clear()
+        // The remembered interaction belongs to the meeting that is ending, so observers of the
+        // next meeting must not be told about it.
+        lastInteraction = null
         MessageService.removeMessageListener(messageListener)
     }
 
@@ -549,6 +576,9 @@
     }
 
     fun clearAllStatus() {
+        // Forgotten before the call is forwarded, so a value the Interaction reports while it is
+        // clearing is kept as the current one.
+        lastInteraction = null
         interaction?.clearAllStatus()
     }
 
